The delete icon on favourite rows is wired differently from the row itself. Every bind attaches a fresh listener that remembers the position the row had at bind time. The row tap, by contrast, is set once in the holder and reads the position when the tap happens. As a result, deleting works only as long as every shift in the list is followed by a rebind. A tap that lands before that rebind can delete the wrong video or throw. Both taps should resolve their position the same way, at tap time. A tap on a row that no longer has a position should do nothing.

Right now a row has two click paths that work in different ways. The whole row gets its listener once, in the MyViewHolder constructor. Its onClick asks getAdapterPosition for the index at the moment of the tap. The delete icon gets a new lambda inside onBindViewHolder every time a row is bound. That lambda closes over the position parameter of that particular bind, looks at the item type, and calls favNorificationFragment.deletFav(items, position). The comment on remove admits the weakness. The extra notifyItemRangeChanged is there so that the rows that moved up get rebound and their delete listeners pick up fresh positions.

That makes the delete path depend on a rebind that has not happened yet when the tap arrives. The fragment calls adapter.remove(position). Between that notification and the next layout pass, a visible row still carries its old lambda. Take a concrete case with five favourites. Deleting index 2 leaves four, and the video that sat at index 3 now sits at index 2. If the user taps its icon before the rebind, the old lambda still holds 3. It asks the fragment to delete whatever is now at index 3, which is the video that used to be fifth. If the old value had been 4, items.get(4) on a four-element list throws IndexOutOfBoundsException from inside a click handler. That happens outside the bind's try/catch, so nothing catches it. Under the new wiring the same tap reads getAdapterPosition. That call already accounts for the pending removal, so it returns 2 and the right video is deleted.

The simplest fix is to stop treating the icon as something that belongs to the bind. MyViewHolder already implements View.OnClickListener. I set it as the listener for favIcon too, next to itemView, and let onClick branch on the view it receives. A tap on favIcon goes to a new private onDeleteClick, and anything else goes to onItemClick as before. onDeleteClick keeps exactly the check and call the lambda made: a FAVORITE_VIDEOS type check, then deletFav with the adapter's own list and the index. The fragment sees the same arguments it sees today. One listener per holder also means no lambda is allocated on every bind.

I considered keeping a bind-time listener that calls getAdapterPosition on the holder. That would still re-register a listener on every bind for no gain. It would also leave the two click paths looking different when they do the same job.

Reading the position at tap time brings one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed or whose data is being reset. I check for that once, at the top of onClick, and return. The check covers both taps. For the row tap this means a tap in that window no longer reaches items.get(-1) and crashes. That is the only behaviour a user could notice beyond the delete now hitting the right row. The event posted on EventBus for a normal tap is unchanged.

The rest of the behaviour stays as it is. The icon is still made visible and given the delete_emty image only for FAVORITE_VIDEOS rows during bind. The type check still guards the delete. setFragmentObject still has to be called first, because onDeleteClick calls into the fragment just as the lambda did. The child view still consumes its own click, so an icon tap never also fires the row's play event.

remove itself does not change. It keeps notifyItemRemoved followed by notifyItemRangeChanged, so the shifted rows are still rebound. Its comment, however, claims that the rebind is what keeps delete listeners correct, and that is no longer the case, so the comment needs rewording. The holder's comment also needs to say that both listeners are set once there and both read the position at tap time. The comment above the removed lambda goes away with it.

A test should bind five FAVORITE_VIDEOS items and call remove(2). Before any layout pass, it should tap the icon of the holder that showed index 3 and check that deletFav receives index 2. It should also check that a tap on a holder reporting NO_POSITION reaches neither deletFav nor EventBus. A third case should confirm that a row tap still posts a PlayEventbus event with the adapter's list and the tapped index.

@@ -90,10 +90,10 @@
     }
 
     /**
-     * The range notification from this position onward rebinds the rows that moved up, which
-     * refreshes the positions captured by their delete listeners. Removing index 2 from 5 items
-     * leaves 4, and rows 2 and 3 are rebound. When the list becomes empty, the fragment is told to
-     * show its empty state.
+     * The range notification from this position onward rebinds the rows that moved up. Delete
+     * taps read the holder's position at tap time, so they do not depend on that rebind. Removing
+     * index 2 from 5 items leaves 4, and rows 2 and 3 are rebound. When the list becomes empty,
+     * the fragment is told to show its empty state.
      */
     public void remove(int position) {
         items.remove(position);
@@ -154,14 +154,6 @@
                     myViewHolder.favIcon.setVisibility(View.VISIBLE);
                     myViewHolder.favIcon.setImageResource(R.drawable.delete_emty);
                 }
-
-                // The lambda keeps the position from bind time; the fragment receives the list and
-                // that index to perform the delete.
-                myViewHolder.favIcon.setOnClickListener((View view) -> {
-                    if (items.get(position).getType().equals(AppConstants.FAVORITE_VIDEOS)) {
-                        favNorificationFragment.deletFav(items, position);
-                    }
-                });
             } else if (holder instanceof LoadingViewHolder) {
                 ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
             } else if (holder instanceof AdViewBannerAds) {
@@ -226,7 +218,8 @@
     }
 
     /**
-     * Holder for video rows; a tap anywhere on the row is routed to onItemClick with the position
+     * Holder for video rows. Both listeners are set once here: a tap on the delete icon goes to
+     * onDeleteClick and a tap anywhere else on the row goes to onItemClick, each with the position
      * read at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -244,11 +237,22 @@
             subtitle = itemView.findViewById(R.id.tvSubItem);
             favIcon = itemView.findViewById(R.id.favIcon);
             itemView.setOnClickListener(this);
+            favIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            onItemClick(v, getAdapterPosition());
+            // A holder whose item was just removed, or whose data is being reset, reports
+            // NO_POSITION; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == favIcon) {
+                onDeleteClick(position);
+            } else {
+                onItemClick(v, position);
+            }
         }
     }
 
@@ -290,5 +294,15 @@
         EventBus.getDefault().post(new PlayEventbus(items.get(position), items, position));
     }
 
+    /**
+     * Only FAVORITE_VIDEOS rows can be deleted; the fragment receives the list and the index and
+     * performs the delete.
+     */
+    private void onDeleteClick(int position) {
+        if (items.get(position).getType().equals(AppConstants.FAVORITE_VIDEOS)) {
+            favNorificationFragment.deletFav(items, position);
+        }
+    }
+
 
 }
